The drawer base activity only works when a subclass's layout contains the full drawer and has already called initDrawer. A layout without the drawer crashes on the back key. A token that arrives before initDrawer, or after the activity is destroyed, hits a null fragment. The drawer's open state is read from the panel view, but it is opened and closed by a hard-coded gravity. Activities should be able to go without the drawer. Every drawer operation should then quietly do nothing. The latest token should still reach the drawer fragment whenever that fragment appears.

The base activity does three things. It wires a DrawerLayout listener that reloads and collapses a MyHubFragment. It forwards auth tokens from the AuthTokenFetcher to that fragment. It opens, closes and queries the right-hand drawer from toggleDrawer, onBackPressed and onResume. All of these assume that drawer, drawerView and myHub exist and that initDrawer has run. The only place that admits otherwise is onResume. It null-checks getDrawerLayout(), and its own comment says a layout without a drawer view is tolerated there "unlike in toggleDrawer". That half-tolerance is the weakness I want to remove.

Take a subclass whose layout has no drawer. onResume survives because of the null check. onBackPressed, however, calls getDrawerLayout().isDrawerOpen(Gravity.RIGHT) unconditionally. findViewById returns null, the cast keeps it null, and the back key throws a NullPointerException. Such an activity also cannot call initDrawer, because initDrawer calls setDrawerListener on the same null layout. So "tolerated" is only true for one lifecycle method.

The token path has a similar gap. onTokenReceived calls drawerFragment.setTicket(token) directly. drawerFragment is null before initDrawer runs and is set back to null in onDestroy. The fetcher is created before super.onCreate, and refreshHub starts authentication. If a subclass calls refreshHub during onCreate before initDrawer, a token delivered synchronously can dereference null. The dashboard subclass calls both refreshHub and initDrawer, and the order still has to be checked in each subclass. A token that arrives late, after onDestroy, does the same. Even when nothing crashes, a token delivered too early is gone for good, and the fragment only gets a ticket after the next resume triggers authentication again.

The third issue is addressing. toggleDrawer reads the open state with isDrawerOpen(getDrawerView()) but opens and closes with Gravity.RIGHT. The method comment has to warn that both must mean the same panel. DrawerLayout also offers openDrawer(View), closeDrawer(View) and isDrawerOpen(View), so the panel view can be used for all three. Then they cannot disagree, and the hard-coded gravity disappears from this class.

My plan has three parts. First, a single protected check, hasDrawer(), that is true only when both the DrawerLayout and drawerView are present. Second, three public operations on top of it: isDrawerOpen(), openDrawer() and closeDrawer(). Each does nothing, or reports false, without a drawer, and each addresses drawerView. Third, toggleDrawer, onBackPressed and onResume all go through these operations. toggleDrawer keeps its name and meaning, because MyHubFragment and a themed helper call it. It simply closes when isDrawerOpen() is true and opens otherwise.

I considered adding null checks at each existing call site and keeping Gravity.RIGHT. That would mean repeating the getDrawerLayout() plus null plus gravity dance in four places, and it would leave the view-versus-gravity split in place. Routing everything through one query and two commands is easier to read. It also gives subclasses explicit open and close calls they currently have to build from toggleDrawer.

For the tokens, I keep the most recent token in a field, together with a flag saying whether any token has arrived. A single private deliverToken() passes it to drawerFragment when that fragment is set. onTokenReceived stores and then delivers. initDrawer, after looking up the fragment, delivers as well. That way a token that arrived first is handed over the moment the fragment is found.

I use a separate flag rather than testing the token for null. Today a null token is passed through to setTicket as null, and I do not want to change what the fragment sees for a null token. With the flag, a null token received after initDrawer still reaches setTicket(null), exactly as now. Before any token arrives, nothing is delivered.

initDrawer itself becomes tolerant. It sets the listener only when the DrawerLayout exists. The findFragmentById lookup stays as is, because casting a null result is harmless. The listener callbacks check drawerFragment before reload and collapseAll. That covers a layout with a drawer but no myHub fragment, and a callback after onDestroy. I rewrite the comment above the listener, since it currently says drawerFragment "must" be set. onDestroy keeps nulling drawerFragment. A token arriving after that is stored but not delivered, which replaces the crash. I do not clear the stored token there, since nothing reads it after destroy.

Behaviour that callers see today stays the same whenever the drawer exists. With the drawer closed, back reaches super.onBackPressed. With it open, back closes it. onResume still closes an open drawer and still refreshes the hub when AccountUtil.getAccount() is non-null. A subclass that overrides onBackPressed and calls getDrawerLayout().isDrawerOpen(Gravity.RIGHT) itself keeps compiling and behaving as before, because getDrawerLayout stays. Without a drawer, the only difference is that nothing throws.

The Gravity import has no remaining use once the three methods go through the panel view, so it goes. The @SuppressWarnings("deprecation") on toggleDrawer goes too, because toggleDrawer now contains nothing but calls to the new methods. initDrawer still calls setDrawerListener, and it never carried that annotation. The header comment also needs rewriting. It says subclasses "must" call initDrawer with all three views and that tokens are passed straight to the fragment. Both statements become false: the drawer is optional, and the latest token is kept until the fragment is known.

Two examples. First, a layout without a drawer and the user presses back. Today getDrawerLayout() is null and isDrawerOpen(Gravity.RIGHT) throws. Afterwards hasDrawer() is false, isDrawerOpen() returns false, and super.onBackPressed finishes or navigates as usual. Second, a token "abc" delivered before initDrawer. Today setTicket is called on a null drawerFragment and crashes. Afterwards "abc" is stored, nothing is delivered yet, and when initDrawer finds the fragment it receives setTicket("abc") at once.

A test should pin down several things. Back in a drawerless activity calls through to the parent. toggleDrawer, openDrawer and closeDrawer do nothing there. A token received before initDrawer is set on the fragment during initDrawer. A null token received after initDrawer is still passed as null. A token after onDestroy does not throw. With a drawer present, toggleDrawer should open a closed drawerView and close an open one, and back should close an open drawer instead of leaving.

@@ -1,17 +1,18 @@
 /*
- * Base for activities with a right-hand drawer hosting a MyHubFragment. An AuthTokenFetcher is
- * created before super.onCreate, and the tokens delivered to onTokenReceived are passed to the
- * drawer fragment. Opening the drawer reloads that fragment and closing it collapses its sections.
- * On every resume, a drawer left open is closed, and authentication restarts when an account
- * exists. Subclasses must call initDrawer after setting a layout that contains drawer, drawerView
- * and myHub, because the listener and the token callback use drawerFragment.
+ * Base for activities with an optional right-hand drawer hosting a MyHubFragment. An
+ * AuthTokenFetcher is created before super.onCreate. The latest token delivered to
+ * onTokenReceived is kept and passed to the drawer fragment, immediately when the fragment is
+ * known and otherwise as soon as initDrawer finds it. Opening the drawer reloads that fragment and
+ * closing it collapses its sections. On every resume, a drawer left open is closed, and
+ * authentication restarts when an account exists. Subclasses with a drawer call initDrawer after
+ * setting a layout that contains drawer, drawerView and myHub. A layout without drawer or
+ * drawerView is tolerated everywhere; the drawer operations then do nothing.
  */
 package net.melsafen.jhub.jstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 
 import net.melsafen.jhub.R;
@@ -25,12 +26,32 @@
 
     public MyHubFragment drawerFragment;
 
+    /**
+     * The most recent token from the fetcher, kept until a drawer fragment exists to receive it.
+     */
+    private String lastToken;
+
+    /**
+     * Whether any token has arrived yet; a null token still counts and is passed on as null.
+     */
+    private boolean tokenReceived;
+
     private View getDrawerView() {
         return findViewById(R.id.drawerView);
     }
 
     /**
-     * drawerFragment must already be set by initDrawer, since opening and closing dereference it.
+     * Returns true when the layout contains both the drawer and its panel, so that the drawer can
+     * be opened, closed and queried.
+     */
+    protected boolean hasDrawer()
+    {
+        return getDrawerLayout() != null && getDrawerView() != null;
+    }
+
+    /**
+     * Reloads the drawer fragment on opening and collapses it on closing. drawerFragment is null
+     * when the layout has no myHub fragment or after onDestroy; the callbacks then do nothing.
      */
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener()
     {
@@ -42,13 +63,15 @@
         @Override
         public void onDrawerOpened(View drawerView)
         {
-            drawerFragment.reload();
+            if (drawerFragment != null)
+                drawerFragment.reload();
         }
 
         @Override
         public void onDrawerClosed(View drawerView)
         {
-            drawerFragment.collapseAll();
+            if (drawerFragment != null)
+                drawerFragment.collapseAll();
         }
 
         @Override
@@ -64,7 +87,21 @@
 
     @Override
     public void onTokenReceived(String token) {
-        drawerFragment.setTicket(token);
+        lastToken = token;
+        tokenReceived = true;
+        deliverToken();
+    }
+
+    /**
+     * Passes the latest token to the drawer fragment, if a token has arrived and the fragment is
+     * known.
+     */
+    private void deliverToken()
+    {
+        if (drawerFragment != null && tokenReceived)
+        {
+            drawerFragment.setTicket(lastToken);
+        }
     }
 
     public void refreshHub()
@@ -86,24 +123,53 @@
 
     protected void initDrawer()
     {
-        getDrawerLayout().setDrawerListener(drawerListener);
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout != null)
+        {
+            drawerLayout.setDrawerListener(drawerListener);
+        }
         drawerFragment = (MyHubFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.myHub);
-    }
-
-    /**
-     * The open state is read from drawerView, while opening and closing address the right-gravity
-     * drawer, so both must refer to the same panel.
-     */
-    @SuppressWarnings("deprecation")
+        // A token that arrived before the fragment was known is handed over now.
+        deliverToken();
+    }
+
+    /**
+     * Returns whether the drawer panel is open; false when the layout has no drawer.
+     */
+    public boolean isDrawerOpen()
+    {
+        return hasDrawer() && getDrawerLayout().isDrawerOpen(getDrawerView());
+    }
+
+    /**
+     * Opens the drawer panel; does nothing when the layout has no drawer.
+     */
+    public void openDrawer()
+    {
+        if (hasDrawer())
+            getDrawerLayout().openDrawer(getDrawerView());
+    }
+
+    /**
+     * Closes the drawer panel; does nothing when the layout has no drawer.
+     */
+    public void closeDrawer()
+    {
+        if (hasDrawer())
+            getDrawerLayout().closeDrawer(getDrawerView());
+    }
+
+    /**
+     * Opens a closed drawer and closes an open one. Querying, opening and closing all address
+     * drawerView itself, so they always refer to the same panel. Does nothing without a drawer.
+     */
     public void toggleDrawer()
     {
-        DrawerLayout drawerLayout = getDrawerLayout();
-
-        if (!drawerLayout.isDrawerOpen(getDrawerView()))
-            drawerLayout.openDrawer(Gravity.RIGHT);
+        if (isDrawerOpen())
+            closeDrawer();
         else
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+            openDrawer();
     }
 
     @Override
@@ -117,10 +183,10 @@
     @Override
     public void onBackPressed()
     {
-        // An open drawer consumes back; only with it closed does the press reach the parent
-        // activity.
-        if (getDrawerLayout().isDrawerOpen(Gravity.RIGHT))
-            toggleDrawer();
+        // An open drawer consumes back; with it closed, or with no drawer in the layout, the
+        // press reaches the parent activity.
+        if (isDrawerOpen())
+            closeDrawer();
         else
             super.onBackPressed();
     }
@@ -147,11 +213,9 @@
     {
         super.onResume();
 
-        DrawerLayout mDrawerLayout = getDrawerLayout();
-        // Null-checked because a layout without a drawer view is tolerated here, unlike in
-        // toggleDrawer.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
-            toggleDrawer();
+        // A drawer left open is closed; a layout without a drawer is simply skipped.
+        if (isDrawerOpen())
+            closeDrawer();
 
         if (AccountUtil.getAccount() != null)
         {
